The location wizard's progress dialog loses the search percentage. Progress that arrives before the dialog exists is dropped. A dialog whose text is built partway through a search shows only the finding-address message with no figure, until the next progress update happens to arrive. On a slow search it looks as if the work has started over.

The wizard should keep the most recent percentage of the running search and show it whenever the finding-address text is built, in the same wording as live updates. A new search, or a cancelled one, must not inherit the old figure.

The finding-address message is put together in two places that know nothing of each other. buildProgressText returns the finding-address string plus the ellipsis for status 0, and never a percentage. updateProgressMessage assembles the same two strings again, appends the number and a percent sign, and pushes the result into progressDialog. The number exists only inside that concatenation. Once the call returns, the only trace of it is the finished text in progressText and in the dialog.

That leaves two gaps. If updateProgressMessage runs while progressDialog is null, the whole body is skipped and the value is gone. And whenever buildProgressText is asked for the status 0 text during a search, it answers as though nothing has been reported. Both end the same way for the user: a bare message in the middle of a search that is well under way, corrected only if another update follows. If the search sits at one percentage for a long time, that correction is slow to come.

The cure is to make the progress part of this object's state and let both paths read it. updateProgressMessage records the value first, whether or not a dialog exists, and then refreshes the dialog if there is one. A single private method, findingAddressText, builds the message from the two resources and adds the percentage when one is known. buildProgressText uses it for status 0, so the built text and the live text cannot drift apart. Any other status still goes to the base class.

I could instead have buildProgressText hand back progressText when it is set. That looks shorter, but the field is inherited, and the base class probably writes its own texts to it for other statuses, so I could return a message that belongs to something else. It would also do nothing for an update that arrives without a dialog, because progressText is not assigned in that case. Keeping the number rather than the sentence avoids both problems.

I want a separate boolean, progressKnown, and not a sentinel such as -1 in the integer. The parameter is a plain int with no range check, and today a call with -1 prints "-1%". A sentinel would quietly change that output. Zero will not serve as the marker either, since 0% is a legitimate report and differs from having no report. The boolean also defaults to false without an initializer, so if the base constructor ever asked for the text, it would get the plain message.

A remembered value has to be forgotten at the right moments. onRequestStarted is currently just a call to super, which makes it the natural hook. I clear the value before that call, because the base class may well bring up the dialog from there, and clearing afterwards would let the previous search's figure into the first text. onCancelRequest clears it too, before the cancel request is built, since that request is dispatched with the same dialogHelper and a dialog shown in response should not carry the abandoned percentage. A straggling update after a cancel can set it again, but the next start wipes it.

Take a search that reports 40 before the dialog exists. Under the present lines updateProgressMessage(40) does nothing, and a later buildProgressText call with status 0 gives the finding-address text and the ellipsis only. Under the new lines the 40 is kept, and the same call gives the finding-address text, the ellipsis and "40%". If the dialog does exist, updateProgressMessage(40) sets exactly the message it sets now. If a second search then starts, status 0 gives the plain text again until its first report.

There are limits to note. LocWizardActivity creates this task for itself with new LocWizardProgressTask(this), so the value lives as long as that activity instance; a freshly created activity begins without a percentage, and I am not trying to carry it across. It also still has to be checked that the base class gets its text through buildProgressText each time it creates the dialog, which the override strongly suggests. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order of events more than the wording: an update without a dialog followed by a status 0 build includes the figure, a report of 0 shows "0%", a build with no report shows no percent sign, and both a new start and a cancel return the text to its plain form. One more case should confirm that a non-zero status still yields the base class text even while a percentage is known.

@@ -14,6 +14,11 @@
 class LocWizardProgressTask extends RequestDialogTask {
     final LocWizardActivity activity;
 
+    // Last percentage reported for the running search. It is only meaningful while progressKnown
+    // is true, because 0 is a valid report and differs from no report at all.
+    private int lastProgress;
+    private boolean progressKnown;
+
     LocWizardProgressTask(LocWizardActivity activity) {
         super(activity, activity.handler);
         this.activity = activity;
@@ -21,16 +26,18 @@
 
     @Override
     protected String buildProgressText(int id, int status) {
-        // Status 0 shows the finding-address text with an ellipsis; any other status falls back to
-        // the base class text.
+        // Status 0 shows the finding-address text, including the last reported percentage if there
+        // is one; any other status falls back to the base class text.
         if (status == 0)
-            return context.getString(R.string.IDS_FINDING_ADDRESS)
-                    + context.getString(R.string.IDS_ELLIPSIS);
+            return findingAddressText();
         return super.buildProgressText(id, status);
     }
 
     @Override
     protected void onRequestStarted(int id) {
+        // Must come first: the base class may build the dialog text, which must not show the
+        // percentage of the previous search.
+        forgetSearchProgress();
         super.onRequestStarted(id);
     }
 
@@ -53,21 +60,43 @@
     }
 
     /**
-     * Does nothing until a progressDialog exists. With progress 40, the message becomes the
-     * finding-address text, the ellipsis, then "40%".
+     * Remembers the progress of the running search and refreshes the progressDialog if one exists.
+     * Without a dialog the value is kept for the next text that is built. With progress 40, the
+     * message becomes the finding-address text, the ellipsis, then "40%".
      */
     protected void updateProgressMessage(int progress) {
+        lastProgress = progress;
+        progressKnown = true;
         if (progressDialog != null) {
-            progressText = context
-                    .getString(R.string.IDS_FINDING_ADDRESS)
-                    + context.getString(R.string.IDS_ELLIPSIS) + progress
-                    + "%";
+            progressText = findingAddressText();
             progressDialog.setMessage(progressText);
         }
     }
 
+    /**
+     * Builds the finding-address text with its ellipsis, followed by the last reported percentage
+     * once the running search has reported one.
+     */
+    private String findingAddressText() {
+        String text = context.getString(R.string.IDS_FINDING_ADDRESS)
+                + context.getString(R.string.IDS_ELLIPSIS);
+        if (progressKnown)
+            text += lastProgress + "%";
+        return text;
+    }
+
+    /**
+     * Drops the remembered percentage, so that the text stays plain until the next report.
+     */
+    private void forgetSearchProgress() {
+        lastProgress = 0;
+        progressKnown = false;
+    }
+
     @Override
     protected void onCancelRequest() {
+        // The percentage belongs to the search being abandoned.
+        forgetSearchProgress();
         // Cancelling builds a SearchRequest in state 6 and dispatches it as command 8045, passing
         // the activity's dialogHelper.
         SearchRequest sr = new SearchRequest();
